The seven-day forecast list can show wrong text when rows are recycled. A later day with no week text keeps the week label of whatever day the row showed before. A day whose date cannot be read keeps the old row's date. So while scrolling, a row can show another day's week or date. Every row should show only its own day's data. When the week text is missing, the label should come from the row's own date, and it should be blank when nothing is known. Binding should also stop going through state shared between rows.

Today getView inflates or reuses a row, fills a ViewHolder, and then sets each widget from the WeatherDto at that position. Most widgets are written on every call: the icons, the weather text, the temperature and the wind. Two are not. The week label is written only when isZangyu is set, when the position is 0, or when dto.week is non-null and non-empty. A later row whose week text is null or empty falls through every branch, and tvWeek keeps whatever the recycled view held before. The date goes through sdf1.parse inside a try. On a ParseException the exception is printed and tvDate is never touched, as the comment beside it says. A recycled row then shows the date of some other day.

These are the only two holes, and both come from the same cause. The binding is written as "set when we have something", when it should be "set every time". In a list that recycles views, any field left unset on a path is a field that shows stale data. Since the adapter's job is to show one day per row, a row showing the previous occupant's week or date is wrong output, not a cosmetic flaw.

For the week label there is a better answer than blanking it. Every row carries dto.date in yyyyMMdd form, and that date already fixes the day of the week. So when dto.week is missing but the date parses, I can work out the weekday with Calendar and show it after the same R.string.week prefix used by the existing branch. The existing branch keeps only the last character of dto.week, so labels are already the prefix plus one character. I keep that shape with a seven-entry table, WEEK_DAYS, indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so index 0 is Sunday. I use 日 for Sunday. The week texts from the data probably end in 日 or 天 for Sunday; 日 is the conventional form after a 星期/周 prefix. Only when the date is also unreadable does the label fall back to an empty string.

The date needs parsing in two places now, for tvDate and for the weekday fallback. So I parse it once per bind in a small parseDate helper that returns null on ParseException, keeping the existing printStackTrace. I keep calling sdf1.parse directly with dto.date. I deliberately add no null check. A null date throws from the parser today, and changing that is outside this task. bindDate then writes sdf2.format(date) when the date parsed and an empty string otherwise, so tvDate is always written.

The second weakness is the mHolder field. getView assigns the holder of the current row to an instance field and then reads it back through the rest of the method. It works because getView runs on one thread, but it is state shared across rows for no reason, and it invites exactly the kind of cross-row leak this task is about. I make the holder a local variable named holder and pass it into the binding helpers. mHolder is private, so nothing outside the class can rely on it.

With the holder local, I split the long body of getView into bindWeek, bindDate, bindPhenomenon, bindTemp and bindWind. Each takes the holder and what it needs: the position, DTO and parsed date for the week, the parsed date for the date, the DTO for the rest. getView itself shrinks to inflate-or-reuse, fetching the DTO, parsing the date, and the five bind calls. Each helper must then write every widget it owns on every path, which is the property that prevents stale rows. bindPhenomenon, bindTemp and bindWind keep their existing bodies, with only mHolder changed to holder. Their comments stay and stay true. The Tibetan lookups, twoDigits padding, the "转" and " / " joiners, the code comparison, the temperature format and the wind text all come out exactly as before.

Another approach would be to clear every TextView at the top of getView and keep the conditional writes. That leaves the week and date logic as scattered "maybe set" branches, and anyone adding a field later has to remember the clearing block. Making each bind path end in a write, with a final else for the week, keeps the guarantee local to the code that decides the text. I also considered removing the position-0 "today" branch or the isZangyu blanking. Both are intended behaviour, documented in the existing comment, so they stay as they are. The new weekday fallback is used only when neither of them applies and dto.week is empty.

A worked example: a row at position 3 with week null and date "20240605". Today, if the recycled view previously showed a row labelled with the prefix plus 一, it still shows that label. With the new code, the date parses, Calendar gives Wednesday (DAY_OF_WEEK 4), index 3 selects 三, and the label becomes the week prefix followed by 三. The date reads 06/05 both before and after.

A second example: a row at position 2 with week "" and date "2024-06-05". Today the parse fails with a logged exception, tvDate keeps the recycled row's date, and tvWeek keeps the recycled label. With the new code, parseDate logs the same exception and returns null, bindDate writes an empty string, and bindWeek reaches its last else and writes an empty string. The row shows no date and no week rather than someone else's.

When isZangyu is true, the week label is blank as before and the date behaves as above. When position is 0, "today" still wins regardless of the date. A row with a non-empty week still uses the last character of dto.week, never the computed weekday, so data that deliberately carries a week text keeps it even if it disagrees with the date. Calendar.getInstance uses the default time zone, the same one sdf1 parses in, so midnight-boundary shifts cannot move the weekday.

Beyond the body of getView, a few small things change with it. java.util.Calendar and java.util.Date need importing. WEEK_DAYS goes next to the other fields. The mHolder field declaration goes away. The file's opening comment needs a sentence saying that every text field is written on every bind, and that the week label falls back to the date's weekday. The remark inside the old try block about tvDate not being set becomes false, so it goes with that block and is replaced by a comment in bindDate describing the clearing. The caller creates the adapter with a list and assigns isZangyu directly. Both still compile and behave the same, since the constructor and the public field are untouched.

A test should bind a row with a known week, then rebind the same convertView with a DTO at a non-zero position whose week is null and date is "20240605". It should assert that the label is the week prefix plus 三. Rebinding again with an unparseable date should leave both tvWeek and tvDate empty. Another case should check that position 0 still reads today, that isZangyu still blanks the label, and that a DTO with week "星期三" and a Sunday date still shows 三, because the explicit text takes precedence.

@@ -1,9 +1,12 @@
 /*
  * Binds one WeatherDto per forecast day to a recycled row. Each row gets a week label, the date
  * reformatted from yyyyMMdd to MM/dd, and day and night icons chosen by level. It also gets the
- * weather text, the high/low temperature and the wind. The public isZangyu flag switches the
- * weather and wind text to lookups in CONST tables keyed by code, and it blanks the week label. It
- * takes effect on rows bound after it is set, so changing it later needs notifyDataSetChanged.
+ * weather text, the high/low temperature and the wind. Every text field is written on every bind,
+ * so a recycled row never keeps the week or date of the day it showed before; when the week text
+ * is missing, the label falls back to the day of week of the row's own date. The public isZangyu
+ * flag switches the weather and wind text to lookups in CONST tables keyed by code, and it blanks
+ * the week label. It takes effect on rows bound after it is set, so changing it later needs
+ * notifyDataSetChanged.
  */
 package com.rennevan.shawn.xizang.adapter;
 
@@ -24,6 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,6 +44,8 @@
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd");
 	public boolean isZangyu = false;
+	// 按 Calendar.DAY_OF_WEEK - 1 取值，周日在前
+	private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
 	private final class ViewHolder {
 		TextView tvWeek;
@@ -50,8 +57,6 @@
 		TextView tvWind;
 	}
 
-	private ViewHolder mHolder = null;
-
 	public ForecastWeekAdapter(Context context, List<WeatherDto> mArrayList) {
 		mContext = context;
 		this.mArrayList = mArrayList;
@@ -75,45 +80,95 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_forecast_week, null);
-			mHolder = new ViewHolder();
-			mHolder.tvWeek = (TextView) convertView.findViewById(R.id.tvWeek);
-			mHolder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			mHolder.ivHighPhe = (ImageView) convertView.findViewById(R.id.ivHighPhe);
-			mHolder.ivLowPhe = (ImageView) convertView.findViewById(R.id.ivLowPhe);
-			mHolder.tvPhe = (TextView) convertView.findViewById(R.id.tvPhe);
-			mHolder.tvTemp = (TextView) convertView.findViewById(R.id.tvTemp);
-			mHolder.tvWind = (TextView) convertView.findViewById(R.id.tvWind);
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = new ViewHolder();
+			holder.tvWeek = (TextView) convertView.findViewById(R.id.tvWeek);
+			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+			holder.ivHighPhe = (ImageView) convertView.findViewById(R.id.ivHighPhe);
+			holder.ivLowPhe = (ImageView) convertView.findViewById(R.id.ivLowPhe);
+			holder.tvPhe = (TextView) convertView.findViewById(R.id.tvPhe);
+			holder.tvTemp = (TextView) convertView.findViewById(R.id.tvTemp);
+			holder.tvWind = (TextView) convertView.findViewById(R.id.tvWind);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		WeatherDto dto = mArrayList.get(position);
-
+		Date date = parseDate(dto.date);
+
+		bindWeek(holder, position, dto, date);
+		bindDate(holder, date);
+		bindPhenomenon(holder, dto);
+		bindTemp(holder, dto);
+		bindWind(holder, dto);
+
+		return convertView;
+	}
+
+	/**
+	 * 星期：第一行为今天，其余为星期几
+	 */
+	private void bindWeek(ViewHolder holder, int position, WeatherDto dto, Date date) {
 		// 第一行是今天；藏语没有星期的对照，只显示日期
 		if (isZangyu) {
-			mHolder.tvWeek.setText("");
+			holder.tvWeek.setText("");
 		} else if (position == 0) {
-			mHolder.tvWeek.setText(mContext.getString(R.string.today));
+			holder.tvWeek.setText(mContext.getString(R.string.today));
 		} else if (dto.week != null && dto.week.length() > 0) {
 			// Only the last character of week is kept and added after the week prefix. A week text
 			// ending in 三 therefore shows the prefix followed by 三.
-			mHolder.tvWeek.setText(mContext.getString(R.string.week) + dto.week.substring(dto.week.length() - 1));
-		}
+			holder.tvWeek.setText(mContext.getString(R.string.week) + dto.week.substring(dto.week.length() - 1));
+		} else if (date != null) {
+			// Without a week text the day is worked out from the date, so 20240605 gives the
+			// week prefix followed by 三.
+			holder.tvWeek.setText(mContext.getString(R.string.week) + weekDayOf(date));
+		} else {
+			// Neither a week text nor a readable date: clear the label left by a recycled row.
+			holder.tvWeek.setText("");
+		}
+	}
+
+	/**
+	 * 按日期推算星期几，周日为"日"
+	 */
+	private String weekDayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 日期：yyyyMMdd 转为 MM/dd
+	 */
+	private void bindDate(ViewHolder holder, Date date) {
+		// A date that does not parse clears tvDate instead of keeping the date of a recycled row.
+		holder.tvDate.setText(date != null ? sdf2.format(date) : "");
+	}
+
+	/**
+	 * 解析 yyyyMMdd，失败时只记录异常并返回 null
+	 */
+	private Date parseDate(String text) {
 		try {
-			// If the date does not parse, the exception is only logged and tvDate is not set.
-			mHolder.tvDate.setText(sdf2.format(sdf1.parse(dto.date)));
+			return sdf1.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		mHolder.ivHighPhe.setImageResource(R.drawable.phenomenon_drawable);
+			return null;
+		}
+	}
+
+	/**
+	 * 天气现象：白天与夜间的图标和文字
+	 */
+	private void bindPhenomenon(ViewHolder holder, WeatherDto dto) {
+		holder.ivHighPhe.setImageResource(R.drawable.phenomenon_drawable);
 		// Day and night use separate drawables, and the weather code selects the level in each.
-		mHolder.ivHighPhe.setImageLevel(dto.highPheCode);
-		mHolder.ivLowPhe.setImageResource(R.drawable.phenomenon_drawable_night);
-		mHolder.ivLowPhe.setImageLevel(dto.lowPheCode);
+		holder.ivHighPhe.setImageLevel(dto.highPheCode);
+		holder.ivLowPhe.setImageResource(R.drawable.phenomenon_drawable_night);
+		holder.ivLowPhe.setImageLevel(dto.lowPheCode);
 
 		// 天气现象：白天与夜间不同时显示"转"
 		String highPhe = dto.highPhe;
@@ -129,26 +184,35 @@
 		// Codes are compared rather than text. Equal codes print the day text once; codes 1 and 7
 		// print the day text, the joiner, then the night text.
 		if (dto.highPheCode == dto.lowPheCode) {
-			mHolder.tvPhe.setText(highPhe);
-		} else {
-			mHolder.tvPhe.setText(highPhe + turn + lowPhe);
-		}
+			holder.tvPhe.setText(highPhe);
+		} else {
+			holder.tvPhe.setText(highPhe + turn + lowPhe);
+		}
+	}
+
+	/**
+	 * 最高/最低气温
+	 */
+	private void bindTemp(ViewHolder holder, WeatherDto dto) {
 		// A high of 20 and a low of 5 read 20/5 followed by the degree unit.
-		mHolder.tvTemp.setText(dto.highTemp + "/" + dto.lowTemp + mContext.getString(R.string.unit_degree));
-
+		holder.tvTemp.setText(dto.highTemp + "/" + dto.lowTemp + mContext.getString(R.string.unit_degree));
+	}
+
+	/**
+	 * 风向风力
+	 */
+	private void bindWind(ViewHolder holder, WeatherDto dto) {
 		if (isZangyu) {
 			// The wind direction is looked up by its plain number, not padded like the weather
 			// codes. The force is shown as its raw value after the fixed text.
-			mHolder.tvWind.setText(CommonUtil.getZangyuById(String.valueOf(dto.windDir), CONST.zangyuWindDirections)
+			holder.tvWind.setText(CommonUtil.getZangyuById(String.valueOf(dto.windDir), CONST.zangyuWindDirections)
 					+ " \u0f62\u0f72\u0f58\u0f0b\u0f54 " + dto.windForce);
 		} else {
 			// In Chinese, the direction comes from a string resource and WeatherUtil turns the
 			// force into text.
-			mHolder.tvWind.setText(mContext.getString(WeatherUtil.getWindDirection(dto.windDir))
+			holder.tvWind.setText(mContext.getString(WeatherUtil.getWindDirection(dto.windDir))
 					+ " " + WeatherUtil.getDayWindForce(dto.windForce));
 		}
-
-		return convertView;
 	}
 
 	/**
